The home dashboard throws away its section fragments every time its view is created again. After a rotation, or when the same dashboard fragment gets a new view, the routines, Lorvivik, groups, devices and footer sections are all replaced by brand-new instances. Whatever the user had in them, such as view state restored by the system, is lost, and each section is set up twice. Sections that already exist should survive view recreation with their state. A dashboard opened for the first time should still show all five sections, with no duplicates.

Each of the five show functions runs `childFragmentManager.beginTransaction().replace(...)` with a newly constructed fragment, followed by `commitNow()`. `onViewCreated` calls them unconditionally, so they run for every view this fragment gets and not only for the first one. The comment in `showDevicesFragment` explains the choice: `replace` drops whatever already sits in the container, so a recreated view does not stack duplicates. That goal is right, but the way it is reached also discards children that should be kept.

The cause lies in what the child fragment manager already does by itself. When the dashboard is recreated after a configuration change or process death, the manager restores its children from saved state before `onViewCreated` runs. When only the dashboard's view is destroyed and built again, the manager keeps the child instances and gives them new views. In both cases the containers are already claimed by the time the show functions run. `replace` then removes those children along with their saved view state, arguments and any view models scoped to them, and puts empty instances in their place.

A rotation shows it for `ViewIds.groups_fragment`. Under the present lines the manager restores a `GroupsFragment` with its state, then `showGroupsFragment` removes it and commits a second `GroupsFragment` that starts from nothing. Across the five sections that makes ten fragment instances for one rotation, of which the five restored ones are thrown away. Under the new lines `findFragmentById(ViewIds.groups_fragment)` returns the restored instance, no transaction is committed for that container, and only the five restored fragments exist. On a first launch the lookup returns null for each container, so all five fragments are created and added as they are today.

I put the check into one private helper, `showSection`, which takes the container id and a lambda that constructs the fragment. The lambda matters because passing a finished instance would construct a fragment even when the container is occupied. The five named functions remain and `onViewCreated` keeps calling them in the same order, so the only difference is what each call does with an occupied container. Because the helper commits only when the container is empty, I use `add` instead of `replace`. There is nothing to remove at that point, and the duplicate protection now comes from the lookup.

The obvious alternative is to call the show functions only when `savedInstanceState` is null. That handles rotation but not a second view on the same fragment instance, where the argument does not reliably tell whether children exist. `HomeActivity` stores one `DashboardFragment()` in a map under `R.id.action_home`, so the same instance is probably shown more than once as the user switches tabs. Asking the child fragment manager about each container answers the actual question in both situations, and it also fills a single missing section if the others are present.

Timing stays safe. `commitNow()` is still used, so on a first launch each child is in place before the next call in `onViewCreated` runs. Kept children receive their views after the dashboard's `onViewCreated` returns, as the fragment library does for any restored child, and by then the inflated containers exist. The footer and the devices section use two different classes named `DevicesFragment`, but each has its own container id, so a lookup by id cannot confuse them.

One assumption has to be checked in the layout: none of the five containers should declare a fragment of its own. Today such a fragment would be replaced, whereas it would now be kept. The containers are probably plain, since the code fills every one of them. The file header and the comment in `onViewCreated` also need new wording, because they should say that only empty containers are filled.

A test should launch the dashboard and check that each of the five containers holds a fragment of the expected class. It should then recreate the activity and check that state saved by a child comes back and that each container still holds exactly one fragment. A second case should detach and reattach the dashboard and assert that `findFragmentById` returns the same instances as before.

@@ -1,6 +1,6 @@
 /*
- * Hosts the home dashboard screen: onViewCreated places five child fragments into their
- * containers, sets up pull-to-refresh and subscribes to view model LiveData tied to the view
+ * Hosts the home dashboard screen: onViewCreated adds a fragment to each of its five containers
+ * that is empty, sets up pull-to-refresh and subscribes to view model LiveData tied to the view
  * lifecycle. Each onResume reloads connectors, reports the screen and usage, then asks the shared
  * view model to refresh home status, devices and the user configurations. The refresh spinner is
  * recomputed whenever the device list or the user configurations emit, staying on while either is
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -62,28 +63,40 @@
 
     }
 
+    /**
+     * Adds a section to its container unless the child fragment manager already holds one there.
+     * After a configuration change or a view recreation the manager brings its children back with
+     * their state, so replacing them would lose that state. createFragment is called only when the
+     * container is empty.
+     */
+    private fun showSection(containerId: Int, createFragment: () -> Fragment) {
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        // commitNow runs the transaction synchronously, so the section is in place on return.
+        childFragmentManager.beginTransaction().add(containerId, createFragment()).commitNow()
+    }
+
     private fun showDevicesFragment() {
-        // commitNow runs the transaction synchronously, and replace drops whatever fragment
-        // already sits in the container, so a recreated view does not stack duplicates.
-        childFragmentManager.beginTransaction().replace(ViewIds.devices_fragment, DevicesFragment()).commitNow()
+        showSection(ViewIds.devices_fragment) { DevicesFragment() }
     }
 
     private fun showFooterFragment() {
         // The footer uses the DevicesFragment from app.devices2, a different class from the one
         // shown in devices_fragment.
-        childFragmentManager.beginTransaction().replace(ViewIds.footer_fragment, app.devices2.DevicesFragment()).commitNow()
+        showSection(ViewIds.footer_fragment) { app.devices2.DevicesFragment() }
     }
 
     private fun showGroupsFragment() {
-        childFragmentManager.beginTransaction().replace(ViewIds.groups_fragment, GroupsFragment()).commitNow()
+        showSection(ViewIds.groups_fragment) { GroupsFragment() }
     }
 
     private fun showRoutinesFragment() {
-        childFragmentManager.beginTransaction().replace(ViewIds.routines_fragment, RoutinesFragment()).commitNow()
+        showSection(ViewIds.routines_fragment) { RoutinesFragment() }
     }
 
     private fun showLorvivikFragment() {
-        childFragmentManager.beginTransaction().replace(ViewIds.lorvivik_fragment, LorvivikSectionFragment()).commitNow()
+        showSection(ViewIds.lorvivik_fragment) { LorvivikSectionFragment() }
     }
 
 
@@ -193,8 +206,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Containers exist only once the binding is inflated; observeViewModel comes last because
-        // its callbacks touch binding.refreshLayout.
+        // Containers exist only once the binding is inflated. On a recreated view the show calls
+        // keep the sections that the child fragment manager already holds. observeViewModel comes
+        // last because its callbacks touch binding.refreshLayout.
         showRoutinesFragment()
         showLorvivikFragment()
         showGroupsFragment()
